On the shop page's take-out, the shop's picture appears only in the header, and there is no way to look at it more closely. A customer about to order may want to check the picture before choosing.

Holding a finger on the header picture should show it full screen. A tap or the back key should close it and leave the customer on the take-out page. If the screen is rebuilt while the picture is open, for example on rotation, it should still be open afterwards. A shop without a picture address should open nothing.

The page sets up its header at the end of onViewCreated. It makes ima_back and shareimgbtn visible, writes name into shopname, and hands Url to GlideImgManager.loadImage with ima_head as the target. That is all these lines do with the picture: ima_head gets an image and no behaviour of its own. The address of the picture is at hand for as long as the page lives, so what is missing is only a second, larger place to show it.

The first question is which gesture to use. A plain tap is the obvious candidate, but this class takes its views and click handling largely from the members' screen, and that screen probably binds a click on some header views. Calling setOnClickListener on ima_head after super.onViewCreated would silently replace such a listener. A long press has its own listener slot, so a tap handler, if there is one, stays in place. The cost is that a long press is harder to discover, which I accept in exchange for not taking over a gesture that may already mean something.

For the large view I want something that sits above the page without entering the fragment stack. Starting another fragment would need a new class and a layout, and it would bring navigation into what is only a closer look. A Dialog with the platform theme Theme_Black_NoTitleBar fills the window with a dark background and closes on the back key by itself, so the key shuts the picture and the take-out page stays. Its content can be one ImageView built in code, so no layout resource is required.

The picture goes into that ImageView through the same GlideImgManager.loadImage call, with the same activity and Url. Copying the drawable out of ima_head would be shorter, but that drawable has probably been decoded for the small header and would look coarse when stretched, and it might still be a placeholder if the finger goes down early. The loader's last parameter is probably a plain ImageView; the compiler will settle that. I also set name as the content description, so that a screen reader announces the shop and not an unlabelled image.

Take a page opened for shop 101 with the name "Noodle House" and the Url "icons/101.png". Under the present lines the header shows that image, and holding a finger on it opens nothing from this class. Under the new lines the listener finds a non-empty Url, calls showShopPicture and returns true. A dialog appears with "icons/101.png" loading into a view as large as the window, described as "Noodle House". Because the press is consumed, no click follows when the finger lifts.

Now the same shop with an empty Url. A full black screen with nothing on it would look like a fault, so the listener checks TextUtils.isEmpty(Url) first and returns false, which covers null as well. Returning false also tells the framework that the long press was not used, so lifting the finger can still count as an ordinary click if something listens for one. I read Url at the moment of the press and not when the listener is set, so a later change to the field is respected.

The dialog has a lifetime problem that the header image does not have. It belongs to the activity's window, and if the page's view is torn down while it is open, the window leaks and the picture can outlive its page. I therefore keep it in pictureDialog and dismiss it in onDestroyView, before the call to super, and then clear the field. Dismissing a dialog that the customer has already closed is harmless, so no further bookkeeping is needed there.

That dismissal alone would make the picture vanish on rotation, which feels like a glitch. onSaveInstanceState runs before the view is destroyed, so pictureDialog.isShowing() still gives the right answer at that point, and I store a boolean only when it is true. onViewCreated reads it back at its very end, after the header has been filled, and opens the picture again. On a first creation savedInstanceState is null and nothing opens. If the customer closed the picture before rotating, isShowing() is false, no key is written, and the page comes back without it.

One side effect needs a look on a device. Setting a long-click listener makes ima_head long-clickable, and such a view takes the touches that land on it. If the header row behind it reacts to taps, a tap exactly on the picture would no longer reach that row, unless ima_head was already clickable. Whether that matters depends on the members' layout, which still has to be checked. Scrolling that starts on the picture should be unaffected, since scrolling containers intercept the drag.

The list loading stays out of this entirely. onLazyInitView still makes its single getShopTakeOutList(shopId) call, and opening or closing the picture does not ask for the list again. Callers have nothing to adapt either: GoToSettlement only assigns the static firstPrice, and TakeOutTest builds the page through newInstance with the shop's icon address and name, neither of which this feature touches. The comments that describe the page should mention the new gesture, because they are where a reader learns how it differs from the members' screen.

A test should perform a long click on ima_head with a non-empty Url and check that a dialog shows, then click its picture and check that the dialog is gone while the page is still on top. A second case with an empty Url should find that performLongClick opens nothing. A third should recreate the activity twice, once with the picture open and once after closing it, and expect it back only in the first case. The last check worth having is that popping the page with the picture open leaves no dialog behind.

@@ -3,12 +3,16 @@
  * fields and the arguments. onCreateView lets the parent inflate the view, then binds the parent's
  * views as well. onViewCreated hides the parent's toolbar, top bar and range bar and shows the
  * back and share buttons. The list loads lazily for the one shopId. Clicks on the two added
- * buttons are handled here, and every other click goes to the parent.
+ * buttons are handled here, and every other click goes to the parent. A long press on the shop's
+ * picture opens it full screen in a dialog, which is reopened when the screen is rebuilt and
+ * closed together with the view.
  */
 package com.brivelin.laima.ui.fragment.second;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * The shop page's take-out (外送): the members' take-out (OnceToTakeOutFragment) for the one shop it is opened with,
  * without the toolbar and the bar of followed shops, and with a back arrow and a share button in the shop's header.
+ * Holding the shop's picture in that header shows it full screen.
  */
 public class TakeOutTestFragment extends OnceToTakeOutFragment {
 
@@ -32,6 +37,12 @@
      */
     ImageView ima_back;
     ImageView shareimgbtn;
+
+    /** Saved-state key, written only while the shop's picture is open full screen. */
+    private static final String STATE_PICTURE_OPEN = "take_out_picture_open";
+
+    /** The full-screen picture; null until it is opened and after the view is destroyed. */
+    private Dialog pictureDialog;
 
     /**
      * Sets the inherited shop fields directly and also packs the same values into the fragment's
@@ -72,6 +83,20 @@
         shareimgbtn.setVisibility(View.VISIBLE);
         shopname.setText(name);
         GlideImgManager.loadImage(_mActivity, Url, ima_head);
+        // A long press, so that a click the parent may have bound to the picture keeps working.
+        ima_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Url)) {
+                    return false;
+                }
+                showShopPicture();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showShopPicture();
+        }
     }
 
     @Override
@@ -79,6 +104,44 @@
         // Loads only this shop's take-out list, for the shopId given to newInstance;
         // super.onLazyInitView is not called.
         getShopTakeOutList(shopId);
+    }
+
+    /**
+     * Shows the shop's picture over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showShopPicture() {
+        final Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar);
+        ImageView picture = new ImageView(_mActivity);
+        picture.setContentDescription(name);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideImgManager.loadImage(_mActivity, Url, picture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putBoolean(STATE_PICTURE_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page's view.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
